An edge can only report its two nodes and its data. Any code that walks the graph has to compare `getStartNode()` and `getEndNode()` by hand to learn whether an edge leaves or enters a node, where it leads, or whether it is a self-loop. The only built-in comparison, `equals1`, throws on an edge whose nodes are not set, and that is exactly the state `getClonedEdgeWithoutNodes` produces.

Edges should answer these direction questions themselves. An edge without nodes should behave predictably. It should be possible to give a node-less clone its nodes once, without risk of moving an edge that is already in place.

Today the edge class is a holder of three things: a data value, a start node and an end node. Its public surface is the getters, `setData`, `getClonedEdgeWithoutNodes`, the protected single-node setters, `equals`/`hashCode` on the node pair, and the two older helpers `equals1` and `hashCode1`. Everything an algorithm wants to know about the edge's direction has to be derived outside the class. That means comparing node references by hand. GraphNode itself does exactly that, with `edge.getEndNode() == node`, which tells me reference comparison is the established way of matching an edge to a node in this package.

The edge is the natural owner of these questions, so I want to add a small, coherent set of direction queries. They are: does the edge leave a node, does it enter a node, does it touch a node at either end, which node is at the other end, is it a self-loop, is it the reverse of another edge, and which node does it share with another edge. I also want one query on whether the edge has its nodes at all.

The node-less state matters because of `getClonedEdgeWithoutNodes`. It goes through the private constructor, and that constructor says plainly that both nodes stay null and the caller has to set them. In that state `equals1` dereferences `peerEdge.startNode` and throws a NullPointerException, and `hashCode1` does the same. So any new query must not inherit that fragility. An edge whose node is not set must simply match nothing. I express this as `isAttached()`, which is true only when both nodes are non-null. The new comparison methods check it, or rely on a null node never being equal by reference to a real one.

I am deliberately not reworking `equals1` or `hashCode1` themselves. Callers elsewhere may rely on their exact behaviour, including the exception. Changing them would be a different, broader task. The new `isReverseOf` covers the useful comparison in a form that never throws, and its javadoc points at the contrast with `equals1`.

For node matching I use `==`, not `equals`. The edge's own `equals` delegates to `GraphNode.equals`, but navigation in GraphNode uses identity. A graph holds one node object per position, so identity is what "this edge touches that node" means. If GraphNode does override `equals` in some looser way, identity is still the safer choice for navigation. Two distinct node objects with equal data are probably still different vertices. `isIncomingTo` and `isOutgoingFrom` also refuse a null argument explicitly. Without that, `isIncomingTo(null)` on a clone without nodes would return true, because `null == null`. That would contradict the rule that an unset node matches nothing.

`getOppositeNode(node)` is the query traversal code wants most. For an edge A→B, passing A gives B and passing B gives A. For a self-loop A→A, passing A gives A, because the start-node check wins first and returns the end node, which is A. Passing a node C that the edge does not touch is a programming error, so it throws IllegalArgumentException instead of returning null. A null return would be too easy to confuse with the partially attached case. In that case, where a start node is set but no end node, asking from the start node returns the null end node. That is accurate and I leave it so. The class comment states that an unset node matches nothing, not that such an edge is invisible.

`isReverseOf(other)` returns true when other starts where this edge ends and ends where it starts. It returns false for a null argument or when either edge is not attached. With A→B and B→A it is true in both directions. A→B against A→B is false. A self-loop A→A is the reverse of itself and of any other loop on A, which I document rather than special-case. Geometrically that is correct. Today the closest one can get is building a swapped probe edge and calling `equals` or `equals1`. `equals` also requires the exact same class, and `equals1` throws on a node-less edge.

`getSharedNode(other)` answers whether two edges are adjacent. For A→B and B→C it returns B. For A→B and C→D it returns null. For A→B and B→A, which share both nodes, it returns this edge's start node A, and the javadoc says so. It builds on `isIncidentTo`, so unset nodes on either side are ignored automatically, and a null `other` simply gives null.

The remaining gap is how a node-less clone gets its nodes. Today the only route is the two protected setters, called one after the other. Nothing stops someone from calling them on an edge that is already stored somewhere. The `hashCode` javadoc already warns that reassigning a node changes the hash and that Graph.rehash has to account for it. I add a protected `attachTo(start, end)`. It sets both nodes in one step, rejects null nodes with IllegalArgumentException, and rejects an edge that already has either node with IllegalStateException. That makes the intended use of `getClonedEdgeWithoutNodes` explicit and safe. I keep `setStartNode` and `setEndNode` exactly as they are, because Graph or subclasses probably use them, and code that relies on moving edges would otherwise break. Making `attachTo` protected keeps it at the same visibility as the setters, so it stays a graph-internal operation.

A few comments have to follow. The class javadoc gains a paragraph describing the direction queries and the reference-comparison rule. The private constructor's comment now names `attachTo` and `isAttached`. The inline comment in `getClonedEdgeWithoutNodes` mentions how to give the clone nodes. The `hashCode` javadoc notes that `attachTo` refuses to change an attached edge's nodes, while the single setters still can. `hashCode`, `equals`, `equals1`, `hashCode1`, the constructors and all getters keep their behaviour. Every existing call site, including the constructor calls and `getData`/`setData`, compiles and behaves as before.

I considered a single `getOppositeNode` that returns null for non-incident nodes and drops `isIncidentTo`. But then callers could not tell "not touching" from "touching a half-set edge". I also considered a method that hands back a reversed copy of the edge. That is really a copy operation, and with the data reference shared it raises questions about data ownership that this change does not need to answer.

Tests should pin down several cases. For A→B, `isOutgoingFrom(A)` and `isIncomingTo(B)` are true, while `isOutgoingFrom(B)` and `isIncomingTo(A)` are false. `getOppositeNode` returns B for A and A for B, and throws for an unrelated node. `isSelfLoop` is true only for A→A. `isReverseOf` is true for B→A and false for A→B and for null. A clone from `getClonedEdgeWithoutNodes` should give false from `isAttached`, `isIncidentTo(null)`, `isReverseOf` against anything and `isSelfLoop`. Calling `attachTo` on it should make it attached, and a second `attachTo` should throw IllegalStateException. `attachTo(null, B)` should throw IllegalArgumentException. `getSharedNode` should return B for A→B with B→C, null for disjoint edges, and A for A→B with B→A.

@@ -5,6 +5,12 @@
 /**
  * This class implements the base class of the normal edges. An edge has a data
  * value associated, which can be null.
+ * <p>
+ * Besides the data, an edge answers questions about its own direction: whether
+ * it leaves or enters a given node, which node lies at its other end, whether it
+ * is a self-loop, and how it relates to another edge. All of these compare nodes
+ * by reference, the same way {@link GraphNode} matches its edges, and a node of
+ * the edge that is not set yet matches nothing.
  * 
  */
 public class GraphEdge<NodeDataType, EdgeDataType> implements Serializable {
@@ -51,7 +57,8 @@
 	 *            the data value associated with the new edge.
 	 */
 	private GraphEdge(EdgeDataType data) {
-		// Leaves both nodes null. The caller has to set them before the edge is stored in a graph.
+		// Leaves both nodes null. The caller has to set them, normally through attachTo, before the
+		// edge is stored in a graph. Until then isAttached() returns false.
 		this(data, null, null);
 	}
 
@@ -68,6 +75,26 @@
 	}
 
 	/**
+	 * Tells whether both end points of the edge are set. An edge created with
+	 * both nodes is attached; one from {@link #getClonedEdgeWithoutNodes()} is
+	 * not until {@link #attachTo(GraphNode, GraphNode)} has been called.
+	 * 
+	 * @return true if the start and the end node are both non-null.
+	 */
+	public boolean isAttached() {
+		return this.startNode != null && this.endNode != null;
+	}
+
+	/**
+	 * Tells whether the edge starts and ends at the same node.
+	 * 
+	 * @return true for an attached edge whose start node is its end node.
+	 */
+	public boolean isSelfLoop() {
+		return isAttached() && this.startNode == this.endNode;
+	}
+
+	/**
 	 * Returns the end point of the edge.
 	 * 
 	 * @return the node the edge ends at.
@@ -77,6 +104,17 @@
 	}
 
 	/**
+	 * Tells whether the edge ends at the given node.
+	 * 
+	 * @param node
+	 *            the node to test; null never matches.
+	 * @return true if node is the end node of this edge.
+	 */
+	public boolean isIncomingTo(GraphNode<NodeDataType, EdgeDataType> node) {
+		return node != null && this.endNode == node;
+	}
+
+	/**
 	 * Sets the end node for the edge.
 	 * 
 	 * @param endNode
@@ -97,6 +135,17 @@
 	}
 
 	/**
+	 * Tells whether the edge starts from the given node.
+	 * 
+	 * @param node
+	 *            the node to test; null never matches.
+	 * @return true if node is the start node of this edge.
+	 */
+	public boolean isOutgoingFrom(GraphNode<NodeDataType, EdgeDataType> node) {
+		return node != null && this.startNode == node;
+	}
+
+	/**
 	 * Sets the start node for the edge.
 	 * 
 	 * @param startNode
@@ -104,6 +153,36 @@
 	 */
 	protected void setStartNode(GraphNode<NodeDataType, EdgeDataType> startNode) {
 		this.startNode = startNode;
+	}
+
+	/**
+	 * Sets both end points of an edge that has none yet, such as one returned
+	 * by {@link #getClonedEdgeWithoutNodes()}. Unlike the single setters this
+	 * refuses to move an edge that already has a node, because its hash code
+	 * depends on the nodes and a moved edge would be lost in any hash based
+	 * collection holding it.
+	 * 
+	 * @param startNode
+	 *            The node the edge starts from, not null.
+	 * @param endNode
+	 *            The node the edge ends at, not null.
+	 * @throws IllegalArgumentException
+	 *             if either node is null.
+	 * @throws IllegalStateException
+	 *             if the edge already has a start or an end node.
+	 */
+	protected void attachTo(GraphNode<NodeDataType, EdgeDataType> startNode,
+			GraphNode<NodeDataType, EdgeDataType> endNode) {
+		if (startNode == null || endNode == null) {
+			throw new IllegalArgumentException(
+					"An edge needs both a start and an end node.");
+		}
+		if (this.startNode != null || this.endNode != null) {
+			throw new IllegalStateException(
+					"The edge is already attached to a node.");
+		}
+		this.startNode = startNode;
+		this.endNode = endNode;
 	}
 
 	/**
@@ -124,6 +203,25 @@
 	}
 
 	/**
+	 * Tells whether the given edge runs between the same two nodes as this one
+	 * but in the opposite direction. Unlike {@link #equals1(Object)} this never
+	 * throws: an edge that is not attached is the reverse of nothing. A self-loop
+	 * is the reverse of any loop on the same node, itself included.
+	 * 
+	 * @param other
+	 *            the edge to compare with; null gives false.
+	 * @return true if other starts where this edge ends and ends where it
+	 *         starts.
+	 */
+	public boolean isReverseOf(GraphEdge<NodeDataType, EdgeDataType> other) {
+		if (other == null || !isAttached() || !other.isAttached()) {
+			return false;
+		}
+		return this.startNode == other.endNode
+				&& this.endNode == other.startNode;
+	}
+
+	/**
 	 * Does not consider the data, only the start and end node.
 	 */
 	public int hashCode1() {
@@ -132,14 +230,67 @@
 		return 3 + 37 * startNode.hashCode() + 37 * endNode.hashCode();
 	}
 
+	/**
+	 * Tells whether the edge touches the given node at either end.
+	 */
+	public boolean isIncidentTo(GraphNode<NodeDataType, EdgeDataType> node) {
+		return isOutgoingFrom(node) || isIncomingTo(node);
+	}
+
+	/**
+	 * Returns the node at the other end of the edge, seen from the given node.
+	 * For a self-loop this is the node itself.
+	 * 
+	 * @param node
+	 *            one end point of this edge.
+	 * @return the end node if node is the start node, otherwise the start node.
+	 * @throws IllegalArgumentException
+	 *             if the edge does not touch node.
+	 */
+	public GraphNode<NodeDataType, EdgeDataType> getOppositeNode(
+			GraphNode<NodeDataType, EdgeDataType> node) {
+		if (isOutgoingFrom(node)) {
+			return this.endNode;
+		}
+		if (isIncomingTo(node)) {
+			return this.startNode;
+		}
+		throw new IllegalArgumentException(
+				"The node is not an end point of this edge.");
+	}
+
 	public GraphEdge<NodeDataType, EdgeDataType> getClonedEdgeWithoutNodes() {
-		// The new edge shares the data reference and has no nodes.
+		// The new edge shares the data reference and has no nodes; give it some with attachTo.
 		return new GraphEdge<NodeDataType, EdgeDataType>(this.data);
 	}
 
 	/**
+	 * Returns a node that this edge and the given edge both touch, or null if
+	 * they have none in common. When they share both nodes, the start node of
+	 * this edge is returned.
+	 * 
+	 * @param other
+	 *            the edge to compare with; null gives null.
+	 * @return the shared node, or null.
+	 */
+	public GraphNode<NodeDataType, EdgeDataType> getSharedNode(
+			GraphEdge<NodeDataType, EdgeDataType> other) {
+		if (other == null) {
+			return null;
+		}
+		if (other.isIncidentTo(this.startNode)) {
+			return this.startNode;
+		}
+		if (other.isIncidentTo(this.endNode)) {
+			return this.endNode;
+		}
+		return null;
+	}
+
+	/**
 	 * Only the two nodes count. Reassigning either one after the edge is in a HashMap changes this
-	 * value, which Graph.rehash accounts for. Two null nodes give 31 * (31 * 1 + 0) + 0 = 961.
+	 * value, which Graph.rehash accounts for. attachTo refuses to change the nodes of an edge that
+	 * already has one; the single setters still can. Two null nodes give 31 * (31 * 1 + 0) + 0 = 961.
 	 */
 	@Override
 	public int hashCode() {
